The elements calculator manager can only grow. Subclasses can add elements under a category, but nothing removes a single element, drops a whole section or resets the manager. A calculator whose set of elements depends on a mode or setting must therefore rebuild a whole new manager just to change what it shows.

Subclasses should be able to remove one element from a category, remove a complete section and clear everything. Sections and elements must stay in step afterwards: a category that loses its last element disappears from the section list. A category that is added again afterwards goes to the end.

Today the manager keeps two structures side by side: `elementsMapping`, a `LinkedHashMap` from category to a list of `CalculatorElement`, and `sections`, a plain list of category names. `addElement` is the only mutator. It creates a category list the first time a category is seen, records the category in `sections`, and appends the element. `recalculate` walks the map's key set, and `getSections` and `getEntriesForSection` hand out the internal list and the per-category list.

Because nothing ever takes entries out, the manager's content is fixed once a subclass has populated it. If a calculator wants to hide a group of conversions, or swap one element for another, the only option is to throw the manager away and build a new one. I want removal to live here, next to `addElement`, because only the manager knows it must keep the map and the section list consistent.

I add three protected operations, matching the visibility of `addElement`, since subclasses populate the manager. `removeElement` takes a category and an element. `removeSection` takes a section name. `clearElements` empties everything. The two removal methods return a boolean saying whether anything was actually removed, so a subclass can tell a real change from a no-op without checking first.

The key invariant is that a category is present in `sections` exactly when it has an entry in `elementsMapping`, and that entry is never an empty list. `addElement` already keeps the first half. For removal, `removeElement` looks up the category list. It returns false if there is no list or if `List.remove(Object)` finds nothing. When the list becomes empty it delegates to `removeSection`, so an empty section never lingers in the adapter's section list. `removeSection` removes the key from the map, returns false if there was none, and otherwise also removes the name from `sections`. Calling `sections.remove(section)` with a `String` resolves to the `remove(Object)` overload, which is what I want, not the index-based one.

I considered keeping empty categories around after their last element goes. That would mean `getEntriesForSection` could return an empty list, and the fragment would probably render an empty header. Dropping the section is cleaner and matches how sections come into being in the first place: only when an element arrives.

Ordering needs care. Re-adding a category after it was removed must put it at the end of both structures. `LinkedHashMap.put` keeps the old position only for a key that is still present. Because `removeSection` removes the key first, a later `put` from `addElement` appends it, and `sections.add` appends too. The two orders therefore stay identical. Two comments become false with this: the one in `recalculate` says sections are processed "in the order the sections were first added", and the one in `addElement` talks about a category's "first use". I reword both to talk about current order and about a category that has no list yet. The `getEntriesForSection` comment also gains the removed case for its null result.

An example makes this concrete. A subclass adds e1 under "A" and then e2 under "B", so `sections` is ["A", "B"]. Today there is no way to remove anything. With the new code, `removeElement("A", e1)` returns true, empties "A" and drops it, leaving `sections` as ["B"] and `getEntriesForSection("A")` returning null. A following `addElement("A", e3)` gives ["B", "A"], and `recalculate` visits e2 before e3. Calling `removeElement("C", e1)` or `removeSection("C")` returns false and changes nothing.

There are some edge cases. `List.remove(Object)` relies on `equals`, which for calculator elements is probably identity. If the same element was added twice to one category, one call removes only the first occurrence, and the section survives until the second is gone. `clearElements` clears both the map and the list in place rather than replacing them, because `getSections` hands out the live list. The fragment probably holds on to that reference, and it must see the list become empty, not keep a stale one.

For callers, nothing existing changes. `getSections` still returns the same live list object, `getEntriesForSection` still returns null for unknown sections, and `addElement` and `recalculate` behave as before for any manager that never removes. The fragment and the instantiation helper keep compiling unchanged. Whoever removes elements while a list is on screen probably also has to tell the adapter to refresh. That stays the subclass's or fragment's job, because the manager has no reference to the adapter.

A test should pin down several things. Removing the last element of a category drops the section from `getSections`, and `getEntriesForSection` returns null for it. Removing a middle section keeps the relative order of the others. Re-adding a removed category places it last in both `getSections` and the `recalculate` order. Removing an unknown element or section returns false and leaves state untouched. `clearElements` empties the very list instance previously returned by `getSections`.

@@ -12,7 +12,8 @@
 
 /**
  * Manages the given elements displayed by the elements calculator.
- * The information is stored in an ordered mapping.
+ * The information is stored in an ordered mapping. Elements and whole sections can be
+ * added and removed again; a section exists only while it holds at least one element.
  * 
  * @see org.valrotor.elementscalculator.adapter.ElementsCalculatorAdapter
  */
@@ -45,7 +46,8 @@
 	public void recalculate(final CalculatorValue newValue) {
 		List<CalculatorElement> sectionList = null;
 		
-		// Elements are recalculated section by section in the order the sections were first added.
+		// Elements are recalculated section by section in the current order of the sections; a
+		// section that was removed and added again comes last.
 		for (String section : elementsMapping.keySet()) {
 			sectionList = elementsMapping.get(section);
 			
@@ -63,8 +65,8 @@
 	protected void addElement(final String category, final CalculatorElement element) {
 		List<CalculatorElement> categoryList = elementsMapping.get(category);
 		
-		// A list is created and the section recorded only on a category's first use, so sections
-		// never holds duplicates.
+		// A list is created and the section recorded only when the category has no list yet, so
+		// sections never holds duplicates.
 		if (categoryList == null) {
 			categoryList = new ArrayList<CalculatorElement>();
 			elementsMapping.put(category, categoryList);
@@ -74,6 +76,45 @@
 		
 		// Elements keep their insertion order within a category.
 		categoryList.add(element);
+	}
+
+	/**
+	 * Removes an element from the given category. If the category becomes empty, its
+	 * section is removed as well.
+	 * @param category
+	 * @param element
+	 * @return <code>true</code> if the element was found and removed
+	 */
+	protected boolean removeElement(final String category, final CalculatorElement element) {
+		List<CalculatorElement> categoryList = elementsMapping.get(category);
+
+		if (categoryList == null || !categoryList.remove(element)) {
+			return false;
+		}
+
+		// A section without elements is dropped, so sections and the mapping stay in step.
+		if (categoryList.isEmpty()) {
+			removeSection(category);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a whole section together with all its elements.
+	 * @param section
+	 * @return <code>true</code> if the section existed and was removed
+	 */
+	protected boolean removeSection(final String section) {
+		if (elementsMapping.remove(section) == null) {
+			return false;
+		}
+
+		// The key is gone from the mapping, so adding the category again appends it at the end
+		// of both the mapping and sections.
+		sections.remove(section);
+
+		return true;
 	}
 
 	/**
@@ -91,8 +132,17 @@
 	 * @return
 	 */
 	public List<CalculatorElement> getEntriesForSection(final String section) {
-		// This returns null for a section that was never added.
+		// This returns null for a section that was never added or has since been removed.
 		return elementsMapping.get(section);
-	}  
+	}
+
+	/**
+	 * Removes all sections and elements.
+	 */
+	protected void clearElements() {
+		// Both are cleared in place, because getSections hands out the live list.
+		elementsMapping.clear();
+		sections.clear();
+	}
 
 }
